The online recharge screen has no way back from a failed configuration load. If the request fails or the reply cannot be read, the loading tip shows an error and stays there. The user can only leave the screen and come back. The chosen price scale is also forgotten: every reload and every recreation of the fragment falls back to the first scale and its default amount. That discards the user's pick and any amount they typed.

Wanted:
- After a failed load, tapping the tip retries the load, and the tip says so.
- Opening the scale picker before any scales exist tries the load again instead of crashing.
- Once a scale has been picked, it survives reloads and fragment recreation, along with an amount the user typed for an editable scale.

Today the configuration is requested once, from initView, when the view is built. If the server answers with a code other than "0", the reply cannot be decoded, or the network fails, updateUI receives a message and only replaces the text of load_tip_textview. The content stays hidden, and nothing on the screen can start loadAppGloab again. The only way out is to leave the screen and come back. For a screen whose whole purpose is to let someone pay, a dead end after one bad request is the most visible weakness here.

The second gap is scale selection. The popup callback records selectScaleId, but nothing ever reads that field. refresh always does lastRechargeScale = scales.get(0). The fragment has a no-argument constructor precisely so the framework can recreate it, and on recreation every field starts from scratch. A user who picked the second scale and rotates the device comes back to the first scale and its minimum amount. The same would happen on any reload once retry exists. So retry and keeping the selection belong together: making reloads possible without honouring the selection would make the loss more frequent.

For retry, the natural target is the tip itself. It is the view that shows the failure, and it is hidden as soon as a load succeeds, so tapping it can only mean "try again". I register load_tip_textview with the existing clickListener and add a case for it. The tap sets the tip back to the same waiting text the loading dialog uses, "验证中，请稍后...", and calls loadAppGloab. The error text itself keeps its wording. updateUI appends a line telling the user to tap to retry. The bottom tips shown through TipUtil stay exactly as they are.

Repeated taps must not start parallel requests. I add a loading flag. loadAppGloab returns at once while it is set and sets it before posting the request. It is cleared inside the runnable that updateUI posts to mainHandler. Every outcome (success, a bad code, a parse exception, a network failure) ends in updateUI, so the flag is always released, and only on the main thread. The network callbacks probably run on a background thread, which is why updateUI posts through mainHandler in the first place. Keeping the flag on one thread avoids a volatile field or locking.

I considered clearing the flag in onFinish instead. But I am not sure onFinish runs on every path, and a flag that stays set would block retry for good. The tap handler checks only the loading flag, not config == null. If refresh threw after storing the configuration, config would be non-null while the tip shows "验证异常", and a config check would wrongly block the retry.

showSelectScale loops over scales without checking it, so opening the picker before a configuration has arrived throws a NullPointerException. With retry in place, the sensible response is a short bottom tip plus a new load attempt, not a crash. When scales exist but the list is empty, the popup used to open with nothing in it. Treating that the same way, with a tip and a reload, is more useful and costs nothing extra, because loadAppGloab already ignores calls while a request is running.

For keeping the selection, refresh now looks for the scale whose String.valueOf(getScaleId()) equals selectScaleId and falls back to the first scale when there is none. The id is what the popup already records, so I reuse it rather than matching by name. showSelectScale marks rows by name, but names are display text, and two scales could share one. refresh then writes the chosen scale's id back into selectScaleId. After any successful load, the field and lastRechargeScale agree, and a scale that disappeared from the server's list is replaced consistently.

To survive recreation, onSaveInstanceState stores selectScaleId and the current amount text, and onCreateView reads both back when savedInstanceState is not null. The amount is put back only after refresh has set the scale's own minimum and updateEditState has run. It is applied only when the chosen scale's getMinmoney() is 0, which is exactly the case where updateEditState leaves the field editable. For a locked scale, the server's minimum must win. It is applied only when the text passes the same "^[0-9]{1,9}" check the rest of the screen uses. The restored text is cleared after one use, so a later reload does not bring back a stale amount over the user's newer input. Setting the text fires the existing TextWatcher, which recomputes the coin figure from config and lastRechargeScale. Both are set by then, so the coin line follows without extra code.

Take a configuration with scale A (id 1, minimum 0) and scale B (id 2, minimum 100). Suppose the user picks A, types 300, and the fragment is recreated. Today refresh picks A, because it is first, and setRechargeMoney(0) falls back to rechargeMinMoney, so the field shows 50. With the new lines, selectScaleId "1" and the amount "300" are restored, A is found, the minimum step writes 50, and then the restored 300 replaces it.

Now suppose the user picks B instead and the fragment is recreated. Today the screen shows A and 50. With the new lines it shows B, 100, and a locked field. A saved amount is ignored because B's minimum is not 0.

A failed first load currently leaves the tip showing "验证失败，请检查您的网络。" for good. It now shows that text with the retry line under it, and a tap shows the waiting text and sends the request again.

The field comments and doc comments need to follow. The class header promises that refresh "picks the first scale" and that updateUI "shows an error". The refresh doc says it "makes its first scale current". The updateUI doc says the message simply replaces the tip. All of these become false and are rewritten, and selectScaleId gains a comment now that it is read. Payment itself is untouched: the item click still validates the amount and passes moneytext and lastRechargeScale as before. RechargeTabActivity still builds the fragment with its activity, and the test still casts tabs.currFragment, so no public name changes.

One edge case is a view rebuilt while a request is in flight, with the fragment instance kept. initView then calls loadAppGloab, which returns because loading is still set. The pending reply's runnable reads the view fields when it runs, and those fields by then point at the new views, so the new screen is still filled. A test should pin down several behaviours. Refresh keeps a known scale id and falls back to the first scale for an unknown one. A restored amount applies only to a scale with minimum 0. A failure message gains the retry line while a null message still reveals the content. Opening the picker with no scales does not throw.

@@ -2,11 +2,13 @@
  * Lets the user top up coins. It fetches the app's recharge configuration, shows the chosen price
  * scale and how many coins an amount buys, and starts a payment when a payment-method row is
  * tapped. onCreateView binds the views and calls initView, which fills the payment list and starts
- * loadAppGloab. The response goes through refresh, which picks the first scale and sets the
- * amount, and through updateUI, which reveals the content or shows an error. config and
- * lastRechargeScale are shared by the amount watcher, setRechargeMoney and the scale popup, and
- * they stay null until a configuration arrives, so coin figures appear only after loading. Tapping
- * note_layout opens showSelectScale to switch scales.
+ * loadAppGloab. The response goes through refresh, which keeps the previously chosen scale (or
+ * picks the first one) and sets the amount, and through updateUI, which reveals the content or
+ * shows an error with a retry hint. Tapping the tip after a failure loads the configuration again.
+ * config and lastRechargeScale are shared by the amount watcher, setRechargeMoney and the scale
+ * popup, and they stay null until a configuration arrives, so coin figures appear only after
+ * loading. Tapping note_layout opens showSelectScale to switch scales. The chosen scale and a typed
+ * amount are kept when the fragment's state is saved.
  */
 package com.quarevex;
 
@@ -85,7 +87,29 @@
 	 * popup sets it.
 	 */
 	RechargeScale lastRechargeScale = null;
+	/**
+	 * Id of the scale the user chose, kept across reloads and saved with the fragment's state;
+	 * refresh prefers the scale with this id over the first one.
+	 */
 	String selectScaleId = null;
+	/**
+	 * Key under which selectScaleId is kept when the fragment's state is saved.
+	 */
+	static final String KEY_SELECT_SCALE_ID = "select_scale_id";
+	/**
+	 * Key under which the amount text is kept when the fragment's state is saved.
+	 */
+	static final String KEY_RECHARGE_MONEY = "recharge_money";
+	/**
+	 * Amount text taken from saved state. refresh puts it back once, only for a scale whose
+	 * minimum leaves the field editable, and then clears it.
+	 */
+	String restoredMoney = null;
+	/**
+	 * True while a configuration request is running, so further taps do not start a second one.
+	 * Set in loadAppGloab and cleared in the runnable posted by updateUI, both on the main thread.
+	 */
+	boolean loading = false;
 	/**
 	 * Fallback amount, used whenever setRechargeMoney gets a value of 0 or less.
 	 */
@@ -105,6 +129,11 @@
 		// With the no-argument constructor, the activity comes from the framework here.
 		if (context == null) {
 			context = getActivity();
+		}
+		// A recreated fragment gets back the scale and amount the user had chosen.
+		if (savedInstanceState != null) {
+			selectScaleId = savedInstanceState.getString(KEY_SELECT_SCALE_ID);
+			restoredMoney = savedInstanceState.getString(KEY_RECHARGE_MONEY);
 		}
 		rootView = inflater.inflate(R.layout.activity_recharge, container,false);
 		listview = findView(R.id.listview);
@@ -117,6 +146,8 @@
 		recharge_money_edittext = findView(R.id.recharge_money_edittext);
 		note_layout = findView(R.id.note_layout);
 		note_layout.setOnClickListener(clickListener);
+		// After a failed load the tip stays visible and tapping it retries.
+		load_tip_textview.setOnClickListener(clickListener);
 		initView();
 		recharge_money_edittext.addTextChangedListener(new TextWatcher() {
 
@@ -214,9 +245,12 @@
 	}
 
 	/**
-	 * Stores the configuration and makes its first scale current, showing its name and description
-	 * and using its minimum as the amount. With no scales it returns after setRechargeMoney, which
-	 * changes nothing unless a scale was chosen earlier.
+	 * Stores the configuration and makes a scale current, showing its name and description and
+	 * using its minimum as the amount. The scale whose id equals selectScaleId is taken, so a
+	 * reload or a recreated fragment keeps the user's choice; without one the first scale is
+	 * taken. An amount restored from saved state is put back when the scale leaves the amount
+	 * editable. With no scales it returns after setRechargeMoney, which changes nothing unless a
+	 * scale was chosen earlier.
 	 */
 	void refresh(RechargeConfig config) {
 		this.config = config;
@@ -225,11 +259,44 @@
 			setRechargeMoney(rechargeMinMoney);
 			return;
 		}
-		this.lastRechargeScale = scales.get(0);
+		this.lastRechargeScale = findScale(selectScaleId);
+		selectScaleId = String.valueOf(lastRechargeScale.getScaleId());
 		recharge_gloab_info_textview.setText(lastRechargeScale.getName());
 		recharge_gloab_desc_textview.setText(lastRechargeScale.getDesc());
 		setRechargeMoney(lastRechargeScale.getMinmoney());
 		updateEditState();
+		applyRestoredMoney();
+	}
+
+	/**
+	 * Returns the scale whose id equals scaleId, or the first scale when scaleId is null or no
+	 * longer offered. Needs a non-empty scales list.
+	 */
+	RechargeScale findScale(String scaleId) {
+		if (scaleId != null) {
+			for (RechargeScale bean : scales) {
+				if (scaleId.equals(String.valueOf(bean.getScaleId()))) {
+					return bean;
+				}
+			}
+		}
+		return scales.get(0);
+	}
+
+	/**
+	 * Puts back the amount saved with the fragment's state, once. Only a scale with a minimum of
+	 * 0 leaves the field editable, so only then does the saved amount replace the minimum; the
+	 * text must pass the same digit check as the watcher. setText fires the watcher, which shows
+	 * the coins.
+	 */
+	void applyRestoredMoney() {
+		String money = restoredMoney;
+		restoredMoney = null;
+		if (money != null && lastRechargeScale != null
+				&& lastRechargeScale.getMinmoney() == 0
+				&& money.matches("^[0-9]{1,9}")) {
+			recharge_money_edittext.setText(money);
+		}
 	}
 	
 	/**
@@ -266,21 +333,22 @@
 	}
 
 	/**
-	 * A null msg means the configuration loaded, so the description and content are shown and the
-	 * loading tip hidden. Any other text replaces the tip and leaves the content's visibility as
-	 * it was.
+	 * Ends the running load. A null msg means the configuration loaded, so the description and
+	 * content are shown and the loading tip hidden. Any other text replaces the tip, followed by a
+	 * hint that tapping it retries, and leaves the content's visibility as it was.
 	 */
 	void updateUI(final String msg) {
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				loading = false;
 				if (msg == null) {
 					recharge_gloab_desc_textview.setVisibility(View.VISIBLE);
 					load_tip_textview.setVisibility(View.GONE);
 					content_layout.setVisibility(View.VISIBLE);
 				} else
-					load_tip_textview.setText(msg);
+					load_tip_textview.setText(msg + "\n点击此处重试");
 			}
 		});
 	}
@@ -289,6 +357,10 @@
 	 * 加载APP配置信息
 	 */
 	void loadAppGloab() {
+		// Only one request at a time; updateUI clears the flag whatever the outcome.
+		if (loading)
+			return;
+		loading = true;
 		// The dialog is dismissed in onSuccess and again in onFinish.
 		DefineApplication.getInstance().showLoadingDialog(context, "验证中，请稍后...");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -355,8 +427,15 @@
 	 * @param currEprName
 	 */
 	public void showSelectScale(final int[] location, String currEprName) {
-		// Needs scales from refresh. Only scales whose name equals the shown name are marked, so
-		// the adapter can highlight the current one.
+		// Without scales from refresh there is nothing to pick, so the configuration is asked for
+		// again instead; loadAppGloab ignores the call while a request is running.
+		if (scales == null || scales.size() == 0) {
+			TipUtil.showBottomTip("暂无可选的充值方案，正在重新获取...");
+			loadAppGloab();
+			return;
+		}
+		// Only scales whose name equals the shown name are marked, so the adapter can highlight
+		// the current one.
 		for (RechargeScale bean : scales) {
 			if (currEprName.equals(bean.getName())) {
 				bean.setSelect(true);
@@ -430,10 +509,32 @@
 				showSelectScale(location, recharge_gloab_info_textview.getText()
 						.toString());
 				break;
+			case R.id.load_tip_textview:
+				// The tip is hidden once a load succeeds, so a tap here follows a failure and
+				// asks for the configuration again.
+				if (!loading) {
+					load_tip_textview.setText("验证中，请稍后...");
+					loadAppGloab();
+				}
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Keeps the chosen scale id and the amount text, so a recreated fragment shows the same scale
+	 * and, for an editable scale, the same amount once the configuration has loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_SCALE_ID, selectScaleId);
+		if (recharge_money_edittext != null) {
+			outState.putString(KEY_RECHARGE_MONEY, recharge_money_edittext
+					.getText().toString());
+		}
+	}
 
 	@Override
 	protected void fristLoad() {
